The ECG list screen can put a result or a name against the wrong recording. When the selected fat-scale recording belongs to a family member who is not stored, the header keeps the previous member's name and picture. When a refreshed recording comes back after the list has been replaced, it overwrites whatever sits at its old position, or throws if that position no longer exists. The header should show a neutral state for an unknown member, and a refreshed recording should only update its own row, or be ignored if it is gone. Showing health data under the wrong person is misleading.

Two failures here share one cause: the screen trusts that what it is handed still matches what it shows. The first is in setRightHeadImgBySelectItem. It makes the header visible and clickable, looks the member up by family id, and simply returns when the lookup gives null. By then the header is on screen with whatever the last selection left in it, and the method's own comment says so.

Suppose the header shows a member called Anna and I select a fat-scale recording whose family id is "42", with no stored member for it. Today familyId becomes "42", the lookup gives null, and Anna's name and picture stay above a recording that is not hers. What I want is the default head image and an empty name. The filter should still be "42", because the recording really does carry that id; only the description of the member is missing.

The second failure is in refreshItem, which passes the position straight to setData. That position is only meaningful for the list it was taken from. The list on this screen is replaced whenever a fetch completes, and updateTags, for one, starts such a fetch when the member changes. A result that was requested for the old list probably can arrive after the new one is in place, since diagnosis and fetching both go through the presenter.

Take a record with file name "b" that was at position 4. If the new list has two rows, setting index 4 is out of range and throws. If the new list has six rows and a record named "f" sits at 4, then "f" silently vanishes and "b" appears on a day or under a member where it does not belong. The second outcome is worse, because nothing signals it. After the change, both cases leave the rows alone, provided "b" is nowhere in the new list.

A plain range check would stop the exception and nothing more, so I reject it. The screen already has a notion of identity that fits: refreshEcgLayoutByGetAIResult redraws the panel only if the incoming record and the drawn one have the same ECG file name. I want the row update to follow the same rule, so I move that comparison into one small private method and let both places use it. The panel and the list then cannot disagree about what counts as the same recording.

The position is still a good hint, so I look there first. Only if another record is there, or the index is outside the list, do I search the remaining rows. That matters when the same day is reloaded with one more recording on top: the record that was at 0 is now at 1, and its result should land on 1 and not be thrown away. If no row matches, I write an error line in the log, in the style the screen already uses for missing data, and return.

Finding the record in a reloaded list raises one more point, the highlight. The incoming object may be an older instance whose isSelected flag reflects the previous list. Putting it in unchanged could highlight a second row or drop the highlight from the current one. I therefore copy the flag from the row being replaced. When the incoming object is the very object already in the row, which I expect to be the usual case, this assignment changes nothing.

The comparison itself needs a little care. Today a record without a file name would throw inside refreshEcgLayoutByGetAIResult, because equals is called on the result directly. The shared method treats a missing object as no match and a null name as no match, unless both references are the same object. So a nameless record that is still in its row is refreshed as before, while a nameless copy is not guessed at. That is a narrow change of behaviour, and I prefer it to attaching a result to a row on position alone.

For the header, I put the display of a member into one private method that accepts null. The same name and picture code stands twice now, once for a selected row and once in updateTags, and adding the unknown-member state to only one copy would let them drift. The event path calls it only with a non-null member, so it sets the same name and picks the picture by the same rule; familyId and the refetch that follows stay as they are.

There is a related hazard in the default picture. When a member has a picture URL, Glide loads it asynchronously into ivHead. If the next selection falls back to the default image through setImageResource, Glide is not told, and the earlier load can finish afterwards and paint the previous person's face back over it. Clearing the pending request on the view before setting the default closes that gap. It applies equally to a stored member without a picture, so both header paths gain from it.

I considered hiding the header for an unknown member, as the branch for other recording types does. That would take away the clickable header on exactly the recording where someone may want to pick another member. I also considered a toast, but the situation is not something the user did, and tapping through several such recordings would repeat it. A neutral header says enough. The method names and parameters that the presenter probably relies on stay the same, and the divider class that other screens borrow from this activity is untouched.

Tests should pin down an unknown member after a known one, expecting an empty name and the default image with the family id kept. For rows, they should cover a result at its original position, one whose record has moved, one whose record is gone with the index still valid, and one with the index past the end, checking in each case that the other rows and the highlight are unchanged. It still has to be checked that getEcgFileName copes with every kind of row, since a search may now call it on records that have had no diagnosis.

@@ -286,8 +286,8 @@
      * Updates the member header and familyId from the selected row. Fat-scale rows take their
      * family id, or "-1" when it is empty, and make the header visible and clickable; any other
      * type sets familyId to "" and hides the header while keeping its space. If no member is
-     * stored for the id, it returns after showing the header, so the previous name and picture
-     * stay on screen.
+     * stored for the id, the header shows the default head image and an empty name, never those
+     * of the previously selected member.
      */
     private void setRightHeadImgBySelectItem(EcgItem item) {
         LogUtils.json(new Gson().toJson(item));
@@ -296,23 +296,26 @@
             familyId = StringUtils.isEmpty(item.getFamilyID()) ? "-1" : item.getFamilyID();
             mToolBarRight.setVisibility(View.VISIBLE);
             mToolBarRight.setClickable(true);
-            BodyFatUserBean bodyFatUserBean = BodyFatDataParser.loadUserBeanByFamilyId(
-                    item.getFamilyID());
-            if (bodyFatUserBean == null) {
-                return;
-            }
-            // A member without a picture URL falls back to the default head image; otherwise Glide
-            // loads the URL cropped to a circle.
-            if (StringUtils.isEmpty(bodyFatUserBean.FileUrl)) {
-                ivHead.setImageResource(R.mipmap.ic_default_user_head_img);
-            } else {
-                Glide.with(this).load(bodyFatUserBean.FileUrl).apply(RequestOptions.circleCropTransform()).into(ivHead);
-            }
-            mTvUserName.setText(bodyFatUserBean.memberName);
+            showMemberHeader(BodyFatDataParser.loadUserBeanByFamilyId(item.getFamilyID()));
         } else {
             familyId = "";
             mToolBarRight.setVisibility(View.INVISIBLE);
             mToolBarRight.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the member's name and picture in the header. A null member, meaning none is stored
+     * for the record, gets an empty name and the default head image, as does a missing picture URL.
+     */
+    private void showMemberHeader(@Nullable BodyFatUserBean member) {
+        mTvUserName.setText(member == null ? "" : member.memberName);
+        if (member == null || StringUtils.isEmpty(member.FileUrl)) {
+            // A picture still loading for the previous member must not replace the default one.
+            Glide.with(this).clear(ivHead);
+            ivHead.setImageResource(R.mipmap.ic_default_user_head_img);
+        } else {
+            Glide.with(this).load(member.FileUrl).apply(RequestOptions.circleCropTransform()).into(ivHead);
         }
     }
 
@@ -341,10 +344,25 @@
     public void refreshEcgLayoutByGetAIResult(EcgItem item) {
         // Redraws only when the incoming record has the same ECG file name as the one on screen;
         // results for other rows, or results arriving while nothing is drawn, are dropped.
-        if (mCurrentItem == null || !EcgItem.getEcgFileName(item).equals(EcgItem.getEcgFileName(mCurrentItem))) {
+        if (!isSameRecord(item, mCurrentItem)) {
             return;
         }
         refreshEcgLayout(item);
+    }
+
+    /**
+     * True when both are the same object or share an ECG file name; a null record or a null file
+     * name on different objects never matches.
+     */
+    private boolean isSameRecord(@Nullable EcgItem first, @Nullable EcgItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String fileName = EcgItem.getEcgFileName(first);
+        return fileName != null && fileName.equals(EcgItem.getEcgFileName(second));
     }
 
     /**
@@ -501,8 +519,33 @@
 
 
     public void refreshItem(EcgItem item, int position) {
-        // Replaces the row at the given position in place.
-        mAdapter.setData(position, item);
+        // The list may have been replaced since the position was taken, so only the row that holds
+        // this record is updated; a record that has left the list is dropped.
+        int row = findRow(item, position);
+        if (row < 0) {
+            LogUtils.e("列表中已没有该心电记录");
+            return;
+        }
+        // The highlight belongs to the row on screen, not to the incoming object.
+        item.isSelected = ((EcgItem) mAdapter.getItem(row)).isSelected;
+        mAdapter.setData(row, item);
+    }
+
+    /**
+     * Returns the expected position if the record is still there, otherwise the row that holds it
+     * now, or -1 when the current list does not contain it.
+     */
+    private int findRow(EcgItem item, int expected) {
+        List<EcgItem> rows = mAdapter.getData();
+        if (expected >= 0 && expected < rows.size() && isSameRecord(item, rows.get(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRecord(item, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -574,12 +617,7 @@
         // and the list reloads for the date in the title.
         if (bodyFatUserBean != null) {
             familyId = bodyFatUserBean.FamilyID;
-            mTvUserName.setText(bodyFatUserBean.memberName);
-            if (StringUtils.isEmpty(bodyFatUserBean.FileUrl)) {
-                ivHead.setImageResource(R.mipmap.ic_default_user_head_img);
-            } else {
-                Glide.with(this).load(bodyFatUserBean.FileUrl).apply(RequestOptions.circleCropTransform()).into(ivHead);
-            }
+            showMemberHeader(bodyFatUserBean);
             //切换家庭成员重新请求数据
             mPresenter.fetchEcgList(mTvTitle.getText().toString(), familyId);
         }
